The optics here only hang off companion objects, so reaching a nested field means composing every step by hand and repeating the parent type at each one. The file describes itself as what arrow's optics processor would generate, yet the dotted chaining that such optics normally offer is missing. A caller should be able to start from a field of the verification state and go on by name into any flow or view case, and into any field of that case that already has a lens. Existing optics must keep working unchanged, and states in another case must stay untouched.

Every optic here is an extension on a companion object: `viewState` on `VerificationWorldIdState.Companion`, `verificationState` on `ViewState.InAppVerification.Companion`, and so on. That makes each one a good starting point, but none of them can continue a path. `VerificationWorldIdState.viewState` is a `Lens<VerificationWorldIdState, ViewState>`, and no property of that lens leads on to `inAppVerification`. The caller has to fetch the next optic from its own companion and compose the two.

Take the verification state inside the in-app view. Today the path is `VerificationWorldIdState.viewState + ViewState.inAppVerification + ViewState.InAppVerification.verificationState`, while `VerificationWorldIdState.viewState.inAppVerification.verificationState` does not compile. The first form names `ViewState` twice more although the type of the previous step already fixes it. The comment above the optics says they are what arrow's processor would generate for these classes, and generated optics do include the chaining properties, so this is a gap in what the file promises.

The fix is a second set of extension properties whose receiver is an optic instead of a companion. For each case and each field inside a case, I add a property on `Optional<S, Parent>` that returns `this +` the existing companion optic. `S` stays generic, so the chain can start at the whole state or at any smaller type. Nothing about reading or writing a field is restated: the lens or prism that already exists does the work, and the new property only composes it.

I choose `Optional` as the only receiver type. `Lens` and `Prism` are both subtypes of `Optional` in arrow, so one property serves a chain that begins with either of them as well as one already several steps deep. Separate overloads for `Lens` and `Prism` receivers would keep a more precise result in a few cases, such as a prism followed by a prism, but they would multiply the declarations. The paths that matter start at a state field and go through a sealed case, and a lens followed by a prism is an `Optional` anyway.

For the same reason I leave out chaining properties for `viewState` and the other direct fields of `VerificationWorldIdState`. The state is the root of these paths, and its companion lenses already start them with the full strength of a `Lens`. A version on `Optional` would only matter if the state were itself nested in something larger, and nothing in these optics suggests that.

The names can repeat the companion ones. Inside the new `verificationState`, the right-hand side calls `ViewState.InAppVerification.verificationState` on the companion, which is not an `Optional`, so it resolves to the existing lens and does not recurse. On the JVM the getters differ by receiver class. Two properties with the same name on `Optional` would clash after erasure, because only their type arguments would differ, but the ten names I need are all distinct. Since the companion extensions keep their names and types, code that composes by hand still compiles and gets the same optics.

With concrete values, suppose the view is `InAppVerification` with `verificationState` equal to `a`, and the caller sets `b`. The composed form used today returns a copy of the state whose view holds `b`, and the chained form returns an equal state, because it builds the same composition. If the view is some other case, the prism step yields `Left`, so `set` returns the state with that view as it was. This matches the existing comment, which says that any other view stays untouched. A caller must not expect `set` to switch the view or the flow to another case.

The nullable `appError` needs more care. Its lens has the focus type `AppError?`, so through a chain `getOrNull` returns null in two situations: the flow is not an `InternalAction`, or it is one and its `appError` is null. `getOrModify` separates them, giving `Left` in the first situation and `Right(null)` in the second. I keep the focus nullable, because narrowing it to non-null would take away the ability to clear the error, which the lens explicitly allows. The doc comment on the new property states the ambiguity instead.

A test should pin down that each chained path gives the same result as the composition by hand, for a matching case and for a different one. It should also set `appError` to null through the chain on an `InternalAction` flow, and check that `getOrModify` distinguishes that flow from a `Native` one. The only other things to change are the import of `Optional` and the comment that lists which kinds of optics exist, which would otherwise leave out the new kind.

@@ -9,6 +9,7 @@
 
 import arrow.core.Either
 import arrow.optics.Lens
+import arrow.optics.Optional
 import arrow.optics.Prism
 import app.worldid.protocol.WalletConnectInfo
 import app.worldid.protocol.WalletConnectTelemetry
@@ -16,7 +17,9 @@
 import com.lanbetor.domain.common.error.AppError
 
 // Optics over the World ID verification state, as arrow's optics processor would generate them
-// for these classes: a lens for each field used, a prism for each case of a sealed type.
+// for these classes: a lens for each field used, a prism for each case of a sealed type, and for
+// each case and each field inside a case an extension on Optional that continues a chain, as in
+// VerificationWorldIdState.viewState.inAppVerification.verificationState.
 
 val VerificationWorldIdState.Companion.viewState: Lens<VerificationWorldIdState, ViewState>
     get() = Lens(get = { it.viewState }, set = { state, value -> state.copy(viewState = value) })
@@ -49,6 +52,20 @@
         reverseGet = { it },
     )
 
+/**
+ * Continues a chain that has reached a FlowType into one of its cases. A lens or a prism can start
+ * the chain, since both are Optionals. While the flow is another case, set and modify return the
+ * source unchanged.
+ */
+val <S> Optional<S, FlowType>.walletConnect: Optional<S, FlowType.WalletConnect>
+    get() = this + FlowType.walletConnect
+
+val <S> Optional<S, FlowType>.native: Optional<S, FlowType.Native>
+    get() = this + FlowType.native
+
+val <S> Optional<S, FlowType>.internalAction: Optional<S, FlowType.InternalAction>
+    get() = this + FlowType.internalAction
+
 val FlowType.WalletConnect.Companion.walletConnectInfo: Lens<FlowType.WalletConnect, WalletConnectInfo>
     get() = Lens(get = WalletConnectInfoGetter, set = WalletConnectWithInfo)
 
@@ -68,6 +85,28 @@
     get() = Lens(get = { it.appError }, set = { flow, value -> flow.copy(appError = value) })
 
 /**
+ * Continues a chain that has reached a flow case into one of its fields.
+ */
+val <S> Optional<S, FlowType.WalletConnect>.walletConnectInfo: Optional<S, WalletConnectInfo>
+    get() = this + FlowType.WalletConnect.walletConnectInfo
+
+val <S> Optional<S, FlowType.WalletConnect>.telemetry: Optional<S, WalletConnectTelemetry>
+    get() = this + FlowType.WalletConnect.telemetry
+
+val <S> Optional<S, FlowType.WalletConnect>.worldIdAppMetadata: Optional<S, WorldIdAppMetadata>
+    get() = this + FlowType.WalletConnect.worldIdAppMetadata
+
+val <S> Optional<S, FlowType.Native>.redirectUri: Optional<S, String>
+    get() = this + FlowType.Native.redirectUri
+
+/**
+ * getOrNull gives null both when the flow is another case and when appError itself is null.
+ * getOrModify tells them apart: Left for another case, Right(null) for an empty field.
+ */
+val <S> Optional<S, FlowType.InternalAction>.appError: Optional<S, AppError?>
+    get() = this + FlowType.InternalAction.appError
+
+/**
  * Every other view case comes back as Left, unchanged.
  */
 val ViewState.Companion.inAppVerification: Prism<ViewState, ViewState.InAppVerification>
@@ -82,3 +121,13 @@
  */
 val ViewState.InAppVerification.Companion.verificationState: Lens<ViewState.InAppVerification, ViewState.InAppVerification.VerificationState>
     get() = Lens(get = { it.verificationState }, set = { view, value -> view.copy(verificationState = value) })
+
+/**
+ * Continues a chain that has reached a ViewState into InAppVerification. While another view is
+ * present, set and modify return the source unchanged.
+ */
+val <S> Optional<S, ViewState>.inAppVerification: Optional<S, ViewState.InAppVerification>
+    get() = this + ViewState.inAppVerification
+
+val <S> Optional<S, ViewState.InAppVerification>.verificationState: Optional<S, ViewState.InAppVerification.VerificationState>
+    get() = this + ViewState.InAppVerification.verificationState
